Permission observation always follows the lifecycle of whatever LifecycleOwner is current in the composition. A screen inside a nested destination or any other narrower owner therefore cannot tie its permission handle to a longer-lived lifecycle, even though the handle itself belongs to the host Activity. Let callers optionally say which owner to observe, and give them a way to get the owner of the Activity behind a Context, failing with a clear IllegalStateException if that Activity is not a LifecycleOwner. Switching owners between recompositions must take effect. Callers that name no owner must keep today's behaviour and compile unchanged.

observePermissionLifecycle has exactly one source for the lifecycle it observes. It calls consume on CompositionLocals.localLifecycleOwner(), casts the result to LifecycleOwner and takes its lifecycle. Nothing in the parameter list can influence that choice, because the parameters end with defaultFlags and none of them concerns an owner.

That is awkward because the permission handle is not tied to the same thing. Callers build the handle from PermissionUtils.findActivity(context), so its Activity is the host, while the observer goes to whichever owner the surrounding composition provides. When some part of the UI provides a narrower owner, the two differ, and the caller's only remedy today is to re-provide the composition local around the call.

I want an optional LifecycleOwner on the function itself. The simplest compatible form is a trailing nullable parameter that defaults to null, where null means the current owner. Kotlin callers that pass the five existing arguments still compile. The function is @JvmStatic, so Java callers are at least possible, and @JvmOverloads keeps a five-argument static method for them.

The alternative that the code suggests is to follow the event's pattern and reserve a bit in defaultFlags for an omitted owner. I decide against it. Existing callers would not set that bit, so the function would have to treat null as omitted anyway, and two signals for the same fact can disagree. Replacing the owner lookup with the Activity's lifecycle for everyone is also wrong, because it would silently change what current callers observe.

The part that needs care is the skip check. Today the condition is `(changed and 91 xor 18) != 0`, and it covers two slots, the handle and the event. A third argument needs its own three bits, which are masked by 896, with 256 for changed and 128 for unchanged. The mask becomes 731 and the expected value becomes 146, which is 2 plus 16 plus 128. If I accepted an owner but left 91 and 18 alone, a new owner could be ignored whenever the other two arguments stayed the same.

Take a recomposition with changedFlags 0 and defaultFlags 2, the same handle and a different owner. The handle contributes 2, the omitted event contributes 48 and the owner contributes 256, so changed is 306. With the present mask, 306 and 91 is 18, and 18 xor 18 is 0, so the body would be skipped if the composer allows skipping. With the new mask, 306 and 731 is 18, and 18 xor 146 is 128, so the body runs and the new owner is picked up.

Now take the same call with no owner at all, as existing callers make it. On the first pass the owner slot has nothing to compare with, and the body runs. On a later pass null equals the null from before, so the slot contributes 128 and changed is 178. Then 178 and 731 is 146, and the xor gives 0, so the group can still be skipped. The present lines reach 50 for that call, and 50 and 91 xor 18 is also 0, so the outcome for these callers is the same.

Inside the body, an explicit owner wins and the composition local is read only when there is none. Reading it unconditionally would be a little simpler, but it would make the call depend on a local whose value is then thrown away, and it would require one to be provided even for a caller that has named its owner. I also rename the local variable, since a LifecycleOwner called context is misleading once an owner can come from two places.

Moving the observer needs no new mechanism. SideEffects.disposableEffect already receives the lifecycle and the observer ahead of the effect, presumably as its keys, and the effect adds the observer to the lifecycle it captured. When the owner's lifecycle differs, the old effect should be disposed through LifecycleObserverDisposable and a new one should start. If the new lifecycle is already resumed, a LifecycleRegistry brings a fresh observer up to the current state, so an ON_RESUME observer gets its event without waiting for another resume. Two owners that share one lifecycle cause the body to run, but the effect has no reason to restart.

The rerun registered through updateScope has to forward the owner as well. If it did not, the first invalidation of the scope would fall back to the current owner and quietly undo the caller's choice. It must forward the parameter as the caller passed it and not the resolved owner. Forwarding the resolved one would freeze an omitted owner at its first value, so a later change of the composition local would go unnoticed.

An owner parameter alone still leaves each caller to turn a Context into the Activity's owner, because findActivity returns a plain Activity and that type does not implement LifecycleOwner. I add findActivityLifecycleOwner beside it, built on findActivity so that both resolve to the same Activity and a Context with no Activity fails exactly as it does now. An Activity that is not a LifecycleOwner gets an IllegalStateException with its own message, which says more than a ClassCastException would. Returning null there would be dangerous, because null means the current owner in the new parameter, and the mistake would pass silently.

Tests should pin down four things. With no owner, the observer lands on the lifecycle of the composition's owner. With an explicit owner, it lands on that one, and still does after the scope is invalidated and reruns. When only the owner changes between recompositions, the observer leaves the first lifecycle and joins the second, which is the case that guards the 731 and 146 pair. For the helper, a ContextWrapper around a ComponentActivity returns that activity, and one around a bare Activity throws.

@@ -1,6 +1,7 @@
 /*
- * Ties a permission handle to the lifecycle of the current LifecycleOwner, and finds the Activity
- * behind a Context. observePermissionLifecycle reads bit flags to decide whether its arguments
+ * Ties a permission handle to the lifecycle of a LifecycleOwner, which is the current one unless
+ * the caller names another, and finds the Activity behind a Context, also as a LifecycleOwner.
+ * observePermissionLifecycle reads bit flags to decide whether its arguments
  * changed. It remembers an observer built from the event and the handle, and adds that observer
  * inside a disposable effect that removes it again through LifecycleObserverDisposable. It also
  * registers itself to rerun with the same arguments when the scope is invalidated.
@@ -17,17 +18,31 @@
 import androidx.compose.runtime.Composer as GroupComposer
 
 object PermissionUtils {
+  /**
+   * Observes a lifecycle on behalf of [permissionState] while the calling composable is composed.
+   *
+   * By default this is the lifecycle of the current LifecycleOwner of the composition. Pass a
+   * [lifecycleOwner] to observe another one, for example the owner that
+   * [findActivityLifecycleOwner] returns when the current owner is narrower than the Activity.
+   * Passing a different owner on a later recomposition moves the observer to its lifecycle.
+   *
+   * @param lifecycleEvent the event to react to, ON_RESUME when bit 2 of [defaultFlags] is set
+   * @param lifecycleOwner the owner to observe, or null for the current one
+   */
+  @JvmOverloads
   @JvmStatic
   fun observePermissionLifecycle(
     permissionState: PermissionHandleImpl,
     lifecycleEvent: Lifecycle.Event?,
     composer: GroupComposer,
     changedFlags: Int,
-    defaultFlags: Int
+    defaultFlags: Int,
+    lifecycleOwner: LifecycleOwner? = null
   ) {
     var confidence = lifecycleEvent
     val startRestartGroup = composer.startRestartGroup(-899070982)
-    // Bit flags recording which arguments changed, so the group can be skipped when none did.
+    // Bit flags recording which arguments changed, so the group can be skipped when none did. Each
+    // argument has a slot of three bits: 14 for the handle, 112 for the event, 896 for the owner.
     var changed = if ((defaultFlags and 1) != 0) {
       changedFlags or 6
     } else if ((changedFlags and 14) == 0) {
@@ -44,9 +59,14 @@
       // For a passed event, 32 marks it changed and 16 unchanged.
       changed = (if (startRestartGroup.changed(confidence)) 32 else 16) or changed
     }
-    // The body is skipped only when both slots read unchanged and skipping is allowed: for example
-    // changed = 2 or 16 = 18, and 18 and 91 = 18, xor 18 = 0.
-    if ((changed and 91 xor 18) != 0 || !startRestartGroup.skipping) {
+    // The owner has no bit in defaultFlags: a left-out owner is null, and null equals the null of
+    // the previous pass. 256 marks the owner changed and 128 unchanged.
+    if ((changedFlags and 896) == 0) {
+      changed = (if (startRestartGroup.changed(lifecycleOwner)) 256 else 128) or changed
+    }
+    // The body is skipped only when all three slots read unchanged and skipping is allowed: for
+    // example changed = 2 or 16 or 128 = 146, and 146 and 731 = 146, xor 146 = 0.
+    if ((changed and 731 xor 146) != 0 || !startRestartGroup.skipping) {
       if (eventDefaulted != 0) {
         // A left-out event becomes ON_RESUME, and that value is also captured for later reruns.
         confidence = Lifecycle.Event.ON_RESUME
@@ -67,9 +87,13 @@
       startRestartGroup.endReplaceableGroup()
       val observer = nextSlot as LifecycleEventObserver
 
-      val context = startRestartGroup.consume(CompositionLocals.localLifecycleOwner()) as LifecycleOwner
-      val lifecycle = context.lifecycle
-      // The effect adds the observer and returns a handle that removes it on disposal.
+      // An explicit owner wins. The composition local is read only when there is none, so it need
+      // not be provided for a caller that names its owner.
+      val owner = lifecycleOwner
+          ?: startRestartGroup.consume(CompositionLocals.localLifecycleOwner()) as LifecycleOwner
+      val lifecycle = owner.lifecycle
+      // The effect adds the observer and returns a handle that removes it on disposal. It is given
+      // the lifecycle too, so that another owner's lifecycle replaces the one observed before.
       SideEffects.disposableEffect(
           lifecycle,
           observer,
@@ -88,7 +112,10 @@
     // bit 1 set.
     if (scopeUpdateScope != null) {
       scopeUpdateScope.updateScope { composer2: GroupComposer, changed2: Int ->
-        observePermissionLifecycle(permissionState, confidence, composer2, changedFlags or 1, defaultFlags)
+        // The owner is forwarded as the caller passed it, so null looks up the current owner again.
+        observePermissionLifecycle(
+            permissionState, confidence, composer2, changedFlags or 1, defaultFlags, lifecycleOwner
+        )
         Unit
       }
     }
@@ -107,4 +134,18 @@
         "Permissions should be called in the context of an Activity"
     )
   }
+
+  /**
+   * Finds the Activity behind [context] like [findActivity] and returns it as the LifecycleOwner to
+   * pass to [observePermissionLifecycle].
+   *
+   * @throws IllegalStateException if there is no Activity, or if it is not a LifecycleOwner
+   */
+  @JvmStatic
+  fun findActivityLifecycleOwner(context: Context): LifecycleOwner {
+    // Never null: observePermissionLifecycle would take null as a request for the current owner.
+    return findActivity(context) as? LifecycleOwner ?: throw IllegalStateException(
+        "Permissions should be observed in an Activity that is a LifecycleOwner"
+    )
+  }
 }
